The authorization screen strips every occurrence of the word "null" from the scope text, so a real description containing it (for example "nullable fields") is shown mangled. A missing app name also shows up literally as "null" in the notice. Both lines should show the server's text faithfully.

In onCreate the scope descriptions are joined with a StringBuffer. When a description is null, StringBuffer appends the literal text "null". The code then hides that by calling replace("null", "") on the whole joined string. That replace cannot tell a null entry from real text. Any description that happens to contain those four letters loses them. Separately, the notice line concatenates data2.getAppName() directly, so a missing name prints as "授权 null 获取以下信息：".

The right fix is to never produce the placeholder in the first place, rather than cleaning it up afterwards. I want a small private helper that turns a null string into an empty one. I use it where each description is appended and where the app name goes into the notice. The replace call on the finished string is then dropped. I considered a regex that only strips whole-line "null" entries. That still corrupts a real description that is exactly "null", and it leaves the app name problem alone. Handling the values at the source covers both with one rule. getDescription and getAppName are probably plain String getters, given how they are appended and concatenated, so the helper can take a String.

Null descriptions still produce a blank line, as they do today, so the layout and the line count per scope stay the same. Take descriptions ["A", null]: today that gives "A\nnull\n" and then "A\n\n", and with the change it gives "A\n\n" directly. Take ["nullable data"]: today it shows "able data\n", and with the change it shows "nullable data\n". With an app name of null the notice becomes "授权  获取以下信息：" instead of showing "null". The comment above setText describes the old replace behaviour, so it must be rewritten. A test should pin that a description containing "null" as a substring survives intact. It should also pin that a null entry still yields an empty line.

Nothing outside onCreate changes except the new helper. The result keys, start() and the agree/cancel flows are untouched.

@@ -82,6 +82,13 @@
         finish();
     }
 
+    /**
+     * Returns the text, or an empty string when the server left the field out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void onAgreeClick(View view) {
         // Loading is hidden on every success or error callback. A non-OK response only hides it
         // and leaves the screen open with no result set.
@@ -129,15 +136,14 @@
             List<Authorize.ScopeListDTO> scopeList = data2.getScopeList();
             if (scopeList != null) {
                 for (Authorize.ScopeListDTO itemData : scopeList) {
-                    description.append(itemData.getDescription());
+                    description.append(textOrEmpty(itemData.getDescription()));
                     description.append("\n");
                 }
             }
-            // StringBuffer appends the text "null" for a null description, so those lines become
-            // blank. For example, descriptions ["A", null] give "A\nnull\n" and then "A\n\n". A
-            // "null" inside a real description is removed too.
-            tvAuthorization.setText(description.toString().replace("null", ""));
-            tvNotice.setText("授权 " + data2.getAppName() + " 获取以下信息：");
+            // A missing description still takes its own line, left blank, so each scope keeps its
+            // place. For example, descriptions ["A", null] give "A\n\n".
+            tvAuthorization.setText(description.toString());
+            tvNotice.setText("授权 " + textOrEmpty(data2.getAppName()) + " 获取以下信息：");
         }
 
         btnAgree.setOnClickListener(view -> onAgreeClick(view));
